The VK wrapper tests cover each path only once and leave several gaps. Requests are tried with a single parameter and a single method, so a dropped second parameter or an answer meant for an earlier request would pass. The failure case checks only the last callback, so a stray success before the error goes unnoticed. The link variant of the share dialog is checked only for its title, not for its text, cancelling or a bad image. Nobody checks that a cancelled dialog goes away. A request that never answers fails with an index error rather than a clear message. The tests should pin all of these down.

The request tests go through a private execute helper. It sets secure to false so that plain http is proxied to the local VkApiServer, hands the request to VKSDKWrapper.executeRequestWithListener with a recorder listener, and then calls Callbacks.await(calls). The comment says await returns at the first callback or after 5 s. Nothing after await checks that a callback arrived. Every caller then reads calls.get(0) or calls.get(calls.size() - 1). When no callback arrives, the test dies on an index exception from an empty list, which tells the reader nothing about the cause. I want execute to assert right there that calls is not empty, with a message naming the missing request callback and the 5 s wait.

The failure half of requestAnsweredByServerOrFailing stops the server, clears calls, runs a bare users.get and checks only the last entry. The comment says "Only the last call is checked". Suppose the wrapper reported onComplete (from a cached or stale answer) and then onError. Today the list would be ["onComplete…", "onError…"], and the check passes because the last element starts with onError. I keep the last-call check and add a loop asserting that no entry recorded since the stop starts with onComplete. The same list then fails. The comment becomes false, so I reword it to say what is now checked. A list holding only ["onError…"] passes under both versions.

The success half sends one parameter, user_ids=1. It checks that the echo contains "method":"users.get","user_ids":"1" as one contiguous run. That proves the first parameter gets through. It says nothing about a second one, and forwarding only the first pair is a plausible way for a wrapper to go wrong. I add a test that builds VKParameters.from("user_ids", "2", "fields", "sex"), the same varargs form the file already uses with one pair, and checks the method and each pair with separate contains calls. I do not build one long expected string. The SDK probably adds its own form fields, such as a version or language, and their position in the echo is nothing I want this test to depend on.

Next I want to show that a second request gets its own answer. The new test sends users.get and then, after clearing calls, friends.get. It asserts that the second echo names friends.get and does not name users.get. A wrapper that kept one response object around, or a listener registered twice, would show up here as the old method in the second answer. I pick a method name other than users.get so that the two echoes differ. The form parameters are incidental.

Both new request tests start the server themselves and stop it in a finally block. The existing test stops the server halfway through because it needs the port closed. The new tests need it open for their whole run. If an assertion fails and the server is left running, the next VkApiServer.start() probably cannot bind again, and one failure would spread into unrelated ones. The finally block keeps each test's server to that test.

I considered folding the extra parameters into the existing request test, but that test already covers two things, success and failure. Adding more would make a failure harder to read. Separate tests, each starting its own server, say plainly what they check.

On the share dialog side, shareDialogShowsTextAndReportsCancel cancels the dialog, idles the main looper and asserts that calls equals ["onVkShareCancel"]. It never checks what happens to the fragment. When a DialogFragment's dialog is cancelled, the fragment normally dismisses itself and removes itself from the manager. If the wrapper broke that, the fragment tagged VK_SHARE_DIALOG would stay behind and the next ShowShareDialog would find a stale one. So after cancelling I also assert that shareDialog() is null. The helper already returns null when no fragment has that tag; shareDialogWithUndecodableImageShowsNothing relies on exactly that.

The cancel then idle pair will be needed in two tests, so I put it in a small cancelShareDialog helper. Its comment says why it idles: the cancel callback and the fragment removal run on the main looper. This matches how shownText idles before it reads the dialog.

The link variant of ShowShareDialog takes three more strings: an empty one, a title and a URL. Only the title is checked today. The text is the first argument in both overloads, and it would be an easy mistake for the link layout to drop it. So shareDialogWithLinkShowsLinkTitle also reads shareText and expects "Hello". Calling shownText twice is harmless: the second idle finds nothing to run, and the dialog is still showing.

I also add a cancel test for the link variant. It opens the link dialog, idles, asserts the dialog is showing, cancels through the new helper, and expects exactly ["onVkShareCancel"] and no fragment left. The link variant probably goes through a different constructor or layout path inside the SDK, so the plain test does not cover it.

The bad-image case for the link variant mirrors the existing NATIVE graphics test. It passes base64 of "not a png", idles, and expects no dialog and a log entry under VK_ACTIVITY. I do not assert anything about calls here. The existing test does not say whether a decode failure reports to the listener, and I do not want to fix that behaviour by guesswork.

Three tests now open the link dialog with the same title and URL, so I add a showLinkDialog helper that takes the base64 image. The literal URL, the empty third argument and "My game" then appear in one place only. The existing link test keeps its assertion unchanged and calls the helper in place of its inline call.

Edge cases: the empty-list check in execute also applies to the failure half, where await may wait the full 5 s for the error. That is fine, because an error callback still makes the list non-empty. The no-onComplete loop runs after calls.clear(), so the earlier success never counts against it. The assertNull after cancel comes after the idle inside the helper, so the removal transaction has already run when it is checked.

None of this changes the wrapper or any helper that other tests might share. All of it is new or tightened assertions inside this test class. Every existing check stays as strict as it was or gets stricter. The one comment that would become false, the one about checking only the last call, is rewritten.

@@ -83,8 +83,46 @@
         server.stop(0);
         calls.clear();
         execute(new VKRequest("users.get"));
-        // Only the last call is checked.
+        // The last call must be onError, and no call since the stop may be onComplete.
         assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).startsWith("onError"));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("onComplete"));
+        }
+    }
+
+    @Test
+    public void requestSendsEveryParameter() throws Exception {
+        VKSDKWrapper.initialize("123");
+        HttpServer server = VkApiServer.start();
+        try {
+            execute(new VKRequest("users.get", VKParameters.from("user_ids", "2", "fields", "sex")));
+            assertTrue(calls.get(0), calls.get(0).startsWith("onComplete"));
+            // Each part is checked on its own, so that fields the SDK adds do not matter.
+            assertTrue(calls.get(0), calls.get(0).contains("\"method\":\"users.get\""));
+            assertTrue(calls.get(0), calls.get(0).contains("\"user_ids\":\"2\""));
+            assertTrue(calls.get(0), calls.get(0).contains("\"fields\":\"sex\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successiveRequestsGetTheirOwnAnswers() throws Exception {
+        VKSDKWrapper.initialize("123");
+        HttpServer server = VkApiServer.start();
+        try {
+            execute(new VKRequest("users.get", VKParameters.from("user_ids", "1")));
+            assertTrue(calls.get(0), calls.get(0).contains("\"method\":\"users.get\""));
+
+            // A second request with another method must get its own echo, not the first one.
+            calls.clear();
+            execute(new VKRequest("friends.get", VKParameters.from("user_id", "1")));
+            assertTrue(calls.get(0), calls.get(0).startsWith("onComplete"));
+            assertTrue(calls.get(0), calls.get(0).contains("\"method\":\"friends.get\""));
+            assertFalse(calls.get(0), calls.get(0).contains("\"method\":\"users.get\""));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -92,16 +130,29 @@
         VKSDKWrapper.ShowShareDialog("Hello", png(), listener());
         assertEquals("Hello", shownText(com.vk.sdk.R.id.shareText));
 
-        shareDialog().getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling reports onVkShareCancel and nothing else.
+        cancelShareDialog();
+        // Cancelling reports onVkShareCancel and nothing else, and takes the dialog away.
         assertEquals(List.of("onVkShareCancel"), calls);
+        assertNull(shareDialog());
     }
 
     @Test
     public void shareDialogWithLinkShowsLinkTitle() {
-        VKSDKWrapper.ShowShareDialog("Hello", png(), "", "My game", "https://example.com", listener());
+        showLinkDialog(png());
         assertEquals("My game", shownText(com.vk.sdk.R.id.linkTitle));
+        // The link does not replace the text; both are shown.
+        assertEquals("Hello", shownText(com.vk.sdk.R.id.shareText));
+    }
+
+    @Test
+    public void shareDialogWithLinkReportsCancel() {
+        showLinkDialog(png());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareDialog().getDialog().isShowing());
+
+        cancelShareDialog();
+        assertEquals(List.of("onVkShareCancel"), calls);
+        assertNull(shareDialog());
     }
 
     @Test
@@ -111,6 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shareDialog());
         // The failure is logged under VK_ACTIVITY, and no dialog is added.
+        assertFalse(ShadowLog.getLogsForTag("VK_ACTIVITY").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareDialogWithLinkAndUndecodableImageShowsNothing() {
+        showLinkDialog(Base64.encodeToString("not a png".getBytes(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link variant fails the same way: logged under VK_ACTIVITY, no dialog added.
+        assertNull(shareDialog());
         assertFalse(ShadowLog.getLogsForTag("VK_ACTIVITY").isEmpty());
     }
 
@@ -127,6 +188,16 @@
 
     private DialogFragment shareDialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
+    }
+
+    private void showLinkDialog(String image) {
+        VKSDKWrapper.ShowShareDialog("Hello", image, "", "My game", "https://example.com", listener());
+    }
+
+    private void cancelShareDialog() {
+        shareDialog().getDialog().cancel();
+        // Idles so that the cancel callback and the dismissal have run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shownText(int id) {
@@ -142,5 +213,7 @@
         VKSDKWrapper.executeRequestWithListener(request, Callbacks.recorder(IRequestListener.class, calls));
         // Returns at the first callback or after 5 s, whichever comes first.
         Callbacks.await(calls);
+        // A missing callback fails here with a clear message, not later on an empty list.
+        assertFalse("no request callback within 5 s", calls.isEmpty());
     }
 }
